Rows in the quiz storage list are never reused: every bound row is kept out of recycling, and each selection change rebinds the whole list. Scrolling a long list or ticking one box therefore costs new row views and repeated date and size formatting, though only a tick has changed.

Let rows be recycled like in any other list, and let a selection update refresh only the ticks, with quiz details still refreshed through updateData. A reused row must never show another quiz's size or tick, nor report a tick the user did not make. Clicks must report what they do today.

The cost starts in binds, which calls setIsRecyclable(false) on every holder. The comment there gives the motive: a holder should not serve another quiz while it still carries the first quiz's listeners. The price is that RecyclerView can put none of these holders in its pool, so a row scrolling into view needs a newly inflated layout. updateSelection adds to this, because it calls notifyDataSetChanged, which invalidates every row when only the checkboxes can differ.

Removing setIsRecyclable(false) alone would break two things that it currently hides. The first is the checkbox. binds assigns isChecked before it sets the new OnCheckedChangeListener, which is harmless on a fresh view that has no listener yet. On a reused view, the assignment would fire the previous quiz's listener and report a tick that nobody made. The caller probably answers such a report by calling updateSelection, so the adapter would be notified in the middle of a layout pass, which RecyclerView rejects with an exception. I therefore clear the listener, assign isChecked, and only then attach the listener for the current quiz.

The second is the size text. It is written only when storageUsed is non-null, and otherwise the field keeps the text from the layout. That holds only while the view is new. I want the same result for a reused row, so the holder reads the layout's text once, at construction, into layoutSizeText, and binds falls back to it. Writing an empty string instead would be simpler, but it would change what a quiz with unknown storage shows if the layout supplies a placeholder.

Take two quizzes, "a" with storageUsed 2048 and "b" with storageUsed null, and suppose only "a" is selected. Today each gets its own view: "a" shows the result of getFileSize(2048) with a tick, and "b" shows the layout's text without one. If the holder of "a" is later reused for "b", the new binding puts layoutSizeText back, clears the listener of "a", unticks the box silently and attaches a listener that reports "b". Both rows look as they do now, and checkBoxClickListener is not called during the rebind.

For the selection itself I use a payload. updateSelection calls notifyItemRangeChanged over all items with PAYLOAD_SELECTION, and the three-argument onBindViewHolder sends a row whose payloads are all that value to bindSelection. With three quizzes "a", "b" and "c" on screen, ticking "b" today causes three full binds, each formatting a date. Afterwards it causes three calls to bindSelection, and no date or size is formatted. Any other bind, including one with an empty payload list, goes to super, which ends in the ordinary full bind.

I considered notifying only the rows whose selected state changed, by comparing the old ids with the new ones. That does not work here, because updateSelection stores the caller's list object itself. ManageStorageByQuizIds passes its selectedIds, and if it changes that list in place, as seems likely, the old and new selections are the same object and the comparison finds nothing. Copying the list would allow a comparison, but the adapter would then stop following the caller's list between updates. A comparison would also miss a checkbox that the user has flipped but the caller has declined to select. Refreshing every visible tick corrects that case, and it is cheap.

The range notification is narrower than notifyDataSetChanged in one respect: it says that the number and the content of the items are unchanged. A caller that alters the quizzes and then calls only updateSelection would no longer get a full refresh. ManageStorageByQuizIds does call updateData with its quiz list, so this is probably fine, but it still has to be checked that no path relies on updateSelection for that. I state the rule in the comment on updateSelection. An empty list is safe, since a range of zero items notifies nothing.

The click behaviour stays as it is. The checkbox still reports quiz.id and quiz.storageUsed without the checked state, and the card still reports the id, the welcome-screen title and null. Both listeners are replaced on every full bind, so a reused holder cannot keep the previous quiz's callbacks. That answers the concern which setIsRecyclable(false) was there to address. bindSelection also renews the checkbox listener, because it has to detach it first.

A test should bind one holder to a selected quiz with a known size and then to an unselected quiz with a null storageUsed. It should check the layout's size text, the cleared tick and that checkBoxClickListener was never called. A second test should change the selection list in place, pass it to updateSelection again and check that the visible ticks follow while the title and date views are not written. A third should click the checkbox of a reused row and expect exactly one report, carrying the current quiz's id.

@@ -28,6 +28,11 @@
      */
     private var selectedQuizIds: List<String> = arrayListOf()
 
+    private companion object {
+        // Marks a change that touches only the ticks of the rows.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int = quizList.size
 
     fun updateData(quizList: List<Quiz>) {
@@ -36,15 +41,27 @@
     }
 
     /**
-     * The caller's list object itself is stored. Every row is rebound so the ticks follow it.
+     * The caller's list object itself is stored, so it cannot be compared with the previous
+     * selection; the tick of every row is refreshed instead. Changed quizzes go through updateData.
      */
     fun updateSelection(selectedQuizIds: MutableList<String>) {
         this.selectedQuizIds = selectedQuizIds
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ManageStorageViewHolder, position: Int) {
         holder.binds(quizList[position])
+    }
+
+    /**
+     * Refreshes only the tick when nothing but the selection changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: ManageStorageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(quizList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageStorageViewHolder {
@@ -55,26 +72,26 @@
 
     inner class ManageStorageViewHolder(private val binding: LayoutFileDeleteFolderViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own size text, read before any quiz is bound.
+        private val layoutSizeText: CharSequence = binding.fileViewFolderSize.text
+
+        /**
+         * The holder is reused for other quizzes, so every view and listener is set on each call.
+         */
         fun binds(quiz: Quiz) {
             binding.apply {
-                // The holder is kept out of recycling, so it is not reused for another quiz while
-                // it still holds this quiz's listeners.
-                setIsRecyclable(false)
                 fileFolderViewFolderName.text = quiz.welcomeScreen?.title
                 // dateEdited is text. toLongOrNull gives null for non-numeric text, and
                 // getNonNullLong receives that before the date is formatted.
                 fileFormCreatedDate.text = CommonUtils.convertMillisToDateTime(
                     binding.root.context, ExtensionUtils.getNonNullLong(quiz.dateEdited.toLongOrNull()), true
                 )
-                // The size text is set only when storageUsed is known; otherwise the field keeps
-                // the layout's text.
-                quiz.storageUsed?.let { fileViewFolderSize.text = CommonUtils.getFileSize(it) }
-                checkBox.isChecked = selectedQuizIds.contains(quiz.id)
-                // The quiz id and its storageUsed (which may be null) are reported. The checked
-                // state is not, so the caller flips its own selection.
-                checkBox.setOnCheckedChangeListener { _, _ ->
-                    manageStorageInterface.checkBoxClickListener(quiz.id, quiz.storageUsed)
-                }
+                // When storageUsed is unknown the layout's text is put back, as a reused row may
+                // still show the size of another quiz.
+                fileViewFolderSize.text =
+                    quiz.storageUsed?.let { CommonUtils.getFileSize(it) } ?: layoutSizeText
+                bindSelection(quiz)
                 // A tap on the card reports the id and the welcome-screen title; the third
                 // argument is always null here.
                 cardView.setOnClickListener {
@@ -82,5 +99,19 @@
                 }
             }
         }
+
+        /**
+         * Sets only the tick. The old listener is detached first, so that setting the tick is not
+         * reported as a click.
+         */
+        fun bindSelection(quiz: Quiz) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = selectedQuizIds.contains(quiz.id)
+            // The quiz id and its storageUsed (which may be null) are reported. The checked
+            // state is not, so the caller flips its own selection.
+            binding.checkBox.setOnCheckedChangeListener { _, _ ->
+                manageStorageInterface.checkBoxClickListener(quiz.id, quiz.storageUsed)
+            }
+        }
     }
 }
